The destination manager can read the station list from the "yueyun_station" preferences, but it offers no way to write it back. The private record method is never called, so a station list fetched from the server, or a single changed station, cannot be persisted. Anything changed in the returned list is lost the next time the list is reloaded after clear(). Callers need two things: a way to replace the stored station list as a whole, and a way to store one station, updating the stored entry with the same id or appending it when there is none. Saved stations should carry the same fuzzy search text that destination stations already get.

Today the station half of this manager is read-only in practice. initialize parses the "stations" key of the "yueyun_station" preferences into the static stations list. getStations lazily calls it when the cache is null. record serializes stations back into the same key, but record is private and nothing in these lines calls it. The only way to affect the stored list is to mutate the ArrayList returned by getStations. Those changes live only in memory, and clear() sets stations to null, so the next getStations rereads preferences and the changes are gone.

The need follows directly. Something has to fill that preferences key, and the natural owner is this class, which already knows the file name, the key and the JSON format. StationTools reads the list through getStations(context), so whatever is written must stay in exactly the format initialize parses. That means a JSON array of StationVO written with JSON.toJSONString, which is what record already does. I will reuse record rather than write a second serializer, so the stored format cannot drift.

I want two public entry points. One replaces the whole list, for when a fresh station list arrives at once. The other stores a single station, for when one station is corrected or a new one is learned. A single method taking a list could cover both, but then every caller would first have to fetch, search and patch the list itself. That id-matching logic belongs next to the store. Matching on id with == mirrors how the rest of the class compares station ids in getProvinces and haveEndStationData.

The second decision concerns fuzzy text. addProvinces builds each destination station's fuzzy field from the name, the full pinyin and the pinyin initials joined by dots, using PinYinTools. If saved stations skipped that step, a station found through the station list could not be matched by pinyin the way destination stations can. So I move that expression into one private helper. addProvinces then calls the helper where it builds the text today, and both new methods call it too. addProvinces keeps its behaviour exactly: the same string is set, and setCity(cityVO) still follows. The comment that explained the format moves onto the helper, and the remaining comment in addProvinces keeps only the city-linking part, so neither comment becomes false.

For replacing the list, I treat a null argument as an empty list. Otherwise JSON.toJSONString(null) would write "null", and initialize would later parse that into a null list instead of an empty one. Stations that are themselves null are skipped when filling fuzzy text rather than dereferenced. After filling, the method assigns the cache and calls record, so getStations returns the new list right away without a reload.

For storing one station, a null station is simply ignored. The method goes through getStations(context), so an unloaded cache is read from preferences first and the existing entries are not overwritten by a one-element list. initialize swallows parse errors, so getStations can still return null. In that case I start a fresh list and make it the cache. Then I fill the station's fuzzy text and scan for an entry with the same id. If one exists, it is replaced in place, keeping its position, and the list is recorded. Otherwise the station is appended and recorded. The list from fastjson's parseArray is an ArrayList, so set and add are safe on it.

An example shows the difference. Suppose preferences hold [{id 3, "A"}, {id 5, "B"}] and a caller wants station 5 renamed to "C". Today the caller can change the object in the returned list, but nothing writes it out. After clear() and getStations, the list is again [{3,"A"},{5,"B"}]. With the new single-station method, the cache becomes [{3,"A"},{5,"C"}], where station 5's fuzzy text is "C", its pinyin and its initials joined by dots. The same list is in preferences, so a reload after clear() returns it unchanged. Saving id 9 instead would give three entries, with 9 last.

The edge cases are few. A station with a null name would reach PinYinTools exactly as it already can in addProvinces, so the new methods add no new failure there; callers should pass named stations. The per-station method writes preferences on every call with commit, as record already does, which is fine for occasional updates. For bulk loads the whole-list method is the right call. clear() keeps its current meaning: it drops the cache and the end-search Ware but leaves the stored station list alone. Its comment, which promises a reread of preferences and a null entry Ware, stays accurate.

Nothing else in the class needs to change. The end-search Ware, its lookups and the signatures that other screens call are untouched. initialize and getStations behave as before. The header comment did describe the station list as only read from preferences, so I reword it to say the list is kept there and can be replaced whole or updated one station at a time.

A test should pin down several things. Replacing the list followed by clear() and getStations returns the same ids in order. Passing null stores an empty list, not null. Saving a station whose id already exists keeps the list length and its position, while a new id appends. Both paths fill the fuzzy text in the dotted format. addProvinces still produces the same fuzzy string and city link for destination stations.

@@ -1,6 +1,7 @@
 /*
- * Keeps two destination stores. The first is a station list read as JSON from the private
- * preferences file "yueyun_station". The second is a list of EndSearchVO entries in an
+ * Keeps two destination stores. The first is a station list kept as JSON in the private
+ * preferences file "yueyun_station"; it can be replaced as a whole or updated one station at a
+ * time. The second is a list of EndSearchVO entries in an
  * XDataManager Ware keyed "end_search_manager". addProvinces appends one entry per search, pairing
  * the searched station and city id with a province tree after filling fuzzy text and
  * station-to-city links. The lookups scan entries by station id or city id, or flatten every
@@ -50,6 +51,13 @@
         editor.commit();
     }
     /**
+     * Uses the same fuzzy format as CityManager: name, full pinyin and initials joined by dots.
+     */
+    private static void fillFuzzy(StationVO stationVO){
+        stationVO.setFuzzy(stationVO.getName() + "." + PinYinTools.getPingYin(stationVO.getName()) + "."
+                + PinYinTools.getPinYinHeadChar(stationVO.getName()));
+    }
+    /**
      * Loads from preferences when stations is null, which includes the first call and the first
      * call after clear().
      */
@@ -58,6 +66,48 @@
             initialize(context);
         }
         return stations;
+    }
+
+    /**
+     * Replaces the whole station list, fills each station's fuzzy text the same way addProvinces
+     * does, and writes it to preferences. A null list is stored as an empty one.
+     */
+    public static void setStations(Context context, ArrayList<StationVO> newStations){
+        if (newStations == null){
+            newStations = new ArrayList<StationVO>();
+        }
+        for (StationVO stationVO : newStations) {
+            if (stationVO != null){
+                fillFuzzy(stationVO);
+            }
+        }
+        stations = newStations;
+        record(context);
+    }
+
+    /**
+     * Stores one station: an existing station with the same id is replaced in place, otherwise the
+     * station is appended. The list is loaded from preferences first when it is not cached.
+     */
+    public static void saveStation(Context context, StationVO stationVO){
+        if (stationVO == null){
+            return;
+        }
+        ArrayList<StationVO> current = getStations(context);
+        if (current == null){
+            current = new ArrayList<StationVO>();
+            stations = current;
+        }
+        fillFuzzy(stationVO);
+        for (int i = 0 ; i < current.size() ; i ++){
+            if (current.get(i) != null && current.get(i).getId() == stationVO.getId()){
+                current.set(i, stationVO);
+                record(context);
+                return;
+            }
+        }
+        current.add(stationVO);
+        record(context);
     }
 
     private static Ware<ArrayList<EndSearchVO>> endSearchHandler;
@@ -77,11 +127,9 @@
                     for (CityVO cityVO : provinceVO.getChildren()) {
                         if (cityVO.getStations()!=null){
                             for (StationVO stationVO : cityVO.getStations()) {
-                                // Uses the same fuzzy format as CityManager: name, full pinyin and
-                                // initials joined by dots. Each station is also linked to its
-                                // city, so the city can be read back from a station later.
-                                stationVO.setFuzzy(stationVO.getName() + "." + PinYinTools.getPingYin(stationVO.getName()) + "."
-                                        + PinYinTools.getPinYinHeadChar(stationVO.getName()));
+                                // Fills the fuzzy text and links each station to its city, so the
+                                // city can be read back from a station later.
+                                fillFuzzy(stationVO);
                                 stationVO.setCity(cityVO);
                             }
                         }
